A CTA row always shows its title and its arrow in whatever colours the layout gives them. A screen that wants one link to stand out has to recolour the two views separately. It also has to remember their earlier colours, because list rows are reused and a highlighted row may later show an ordinary link. Let callers give a row a single accent colour that covers both the title and the arrow, and let them return the row to its normal look just as easily. Rows that never ask for an accent must look as they do today.

The binding today is a plain holder: it exposes ivArrow and tvTitle as public final fields, and getRoot hands back the ConstraintLayout. Nothing in it treats the two children as one visual unit. The only caller I know of that fills a row sets tvTitle.text from the link and leaves colour alone, so every row probably shows whatever item_cta declares. A caller who wants an accent can reach both views, but has to know two different colour APIs and keep the starting values somewhere.

Keeping the starting values is the part that goes wrong easily. The adapter and view holder around this class mean that one row probably serves many links over its life. If a caller paints the title red, 0xFFFF0000, for one link and the same row later receives an ordinary link, the title stays red until somebody sets it again, because assigning text does not touch the text colour. The arrow has the same problem. The place that knows the untouched look is the binding at the moment it is made, so the defaults belong there.

I therefore record two things in the private constructor: the title's ColorStateList from getTextColors, and the arrow's current colour filter, which may well be null. One method, setAccentColor, then works on both views. I take a nullable Integer instead of offering separate set and clear methods. A view holder can pass an optional colour straight through on every fill, and the ordinary link takes the same path as the accented one, so there is no second call to forget. It also avoids a sentinel: 0 is a real colour, fully transparent, and must not be read as a reset.

For the arrow I considered an image tint list, since it looks symmetrical with the title's ColorStateList. The trouble is the way back. If the arrow drawable carries its own tint and the image view has none, the recorded view tint is null, and writing null back makes the view clear the drawable's tint as well. The arrow would then not return to its first look. A colour filter sits above the drawable's tint while it is set, and when it is removed the drawable's own tint applies again. Restoring the recorded filter is therefore the safer route, whether that filter is null or not.

The blend mode matters too. The one-argument setColorFilter for an int uses SRC_ATOP, which mixes a translucent colour with the arrow's own pixels. With 0x80FF0000 on an opaque black arrow, that gives a dark, fully opaque red, roughly 0xFF800000, while the title draws as half-transparent red. SRC_IN keeps only the arrow's shape and takes the colour, alpha included, from the argument, so both views match. With 0, both disappear, which is what a transparent accent should mean.

Take a row whose title is 0xFF222222 and whose arrow has no filter. Today, a caller who sets the title to 0xFFFF0000 gets a red title beside an unchanged arrow, and a later text assignment leaves the title red. With the new method, setAccentColor(0xFFFF0000) turns both red, and setAccentColor(null) puts the title back to its recorded colour list and the arrow back to no filter. Calling it with null on a fresh row writes back the values it already has.

There are two limits I accept and write into the method's comment. An accent is a single int, so a title whose colour list varies by pressed or disabled state stops varying while the accent is set; the recorded list brings that back on reset. The defaults are also those present when the binding is made, so binding again over a row that is already accented would record the accent as the default. A freshly inflated row does not have this problem, so I only state the rule.

Existing callers need no change. The public fields keep their names and types, the constructor keeps its parameters, and recording the defaults only reads from the views. The header comment calls the holder immutable; its own fields still never change, but a reader should learn there that the class can now recolour its views, so I extend it. Beyond the platform colour classes, the only new import is ColorInt, which comes from the annotation library the class already uses.

A test should inflate a row, note the title's colour list and the arrow's filter, set an accent, and check that the title's current colour equals it and that the arrow has a filter. It should then pass null and expect the same colour list and the original filter. Two further cases are worth pinning: setting two accents in a row before the reset, which must still return to the first look and not to the earlier accent, and passing 0, which must not behave like null.

@@ -2,14 +2,20 @@
  * Binds the item_cta layout, a ConstraintLayout root holding an arrow image and a title text, to a
  * small immutable holder. Only the three-argument inflate is offered, so callers always give a
  * parent and say whether to attach. bind checks ivArrow first, then tvTitle, and throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. The holder's own fields never
+ * change, but setAccentColor recolours the title and the arrow together, and with null it puts back
+ * the colours they had when they were bound.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,17 +36,49 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  // The look of both views when they were bound, which setAccentColor(null) goes back to.
+  @NonNull
+  private final ColorStateList defaultTitleColors;
+
+  @Nullable
+  private final ColorFilter defaultArrowFilter;
+
   private CtaItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivArrow,
       @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.ivArrow = ivArrow;
     this.tvTitle = tvTitle;
+    this.defaultTitleColors = tvTitle.getTextColors();
+    this.defaultArrowFilter = ivArrow.getColorFilter();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the title and the arrow in one colour, or gives both back the look they had when this
+   * binding was made.
+   *
+   * <p>Rows may be reused, so call this every time a row is filled, with null for an item that has
+   * no colour of its own. A colour of 0 is transparent, not a reset. While a colour is set, the
+   * title's colour does not change with the view's state. Do not bind a row again while it has an
+   * accent, or the accent is taken for its normal look.
+   *
+   * @param color the colour for both views, or null for their normal look
+   */
+  public void setAccentColor(@Nullable @ColorInt Integer color) {
+    if (color == null) {
+      tvTitle.setTextColor(defaultTitleColors);
+      ivArrow.setColorFilter(defaultArrowFilter);
+      return;
+    }
+    int accent = color;
+    tvTitle.setTextColor(accent);
+    // SRC_IN keeps only the arrow's shape, so a translucent colour looks the same on both views.
+    ivArrow.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
   }
 
   @NonNull
